Saving a page through saveNoteGroup treats notes that carry an alarm differently from the rest. Their color and date are overwritten, with the value set to 0 and the date set to the save time, while notes without an alarm keep both. Separately, resetTable drops and recreates the page outside a transaction, so a failure partway through can leave the page missing. The four places that build a page table each repeat their own drop, create and padding steps. Saving, compacting, resetting and creating a page should behave consistently and atomically, and saved notes should keep their color and date whether or not they have an alarm.

Four methods in this class build a page table from scratch: createDefaultTable, saveNoteGroup, refillNotes and resetTable. Each one spells out its own sequence. It drops or skips the drop, runs createTableFormat, loops insertNote with "" and 0 to make blank rows, and finishes with setNoteMarker on row id 1. The page size of 100 is a bare literal in two of them. The copies have also drifted apart in ways that matter.

The most visible drift is in saveNoteGroup. A note without an alarm is inserted with its color in the value column and its own date, and nothing touches it again. A note with an alarm is inserted the same way, then read back through findNote, then pushed through saveNote so the alarm can learn the new row id. saveNote is a public, single-note method meant for editing one item. It always writes value 0 and the current time in milliseconds as the date. The comment in saveNoteGroup even admits this. So a group of two notes where the second one has color 3, date "1700000000000" and an alarm comes out today as row 2 with value 0 and a fresh timestamp. Row 1 keeps its color. The only thing that decided the difference is whether an alarm was attached.

The second drift is resetTable. Its doc comment says outright that it runs without a transaction and catches no errors. It drops the table and then creates it. If createTableFormat or any later insert throws, the drop has already happened and nothing brings the page back. saveNoteGroup and refillNotes wrap the same drop and create in beginTransaction and endTransaction with no catch, so a failure there rolls back to the old table. resetTable is the odd one out, and I see no reason for it.

I want one private routine that does the rebuild, and I want the public methods reduced to gathering their inputs and owning the transaction. The routine, rebuildTable, takes the open db, the table number, the notes to write in order, the total row count to pad to, the name for row 1, and enough to know how alarms are treated. It drops, creates, inserts the notes, ties any readable alarm to its new row id with a direct updateNote on that row, pads, and writes the marker. A small padTable helper holds the blank-row loop so createDefaultTable can share it without the drop. A PAGE_ROWS constant replaces the literal 100.

I considered keeping saveNote in the loop and only patching its value and date. But saveNote is the wrong tool for this job. It resets columns by design for its real callers. It reads its title check from a row that was just written. It only joins the transaction because it happens to call getWritableDatabase on the same helper. Writing the alarm JSON with updateNote on the row id already in hand touches only the alarm column, because buildValues drops the null text, null date and -1 value. That is exactly what refillNotes already does for its alarms. The findNote round trip also goes away, since the row id comes straight back from insertNote.

The two rebuilding callers still differ in real ways, and I keep those differences rather than flatten them. saveNoteGroup writes the note's color as value. It inserts with no alarm, so an alarm that Alarm.fromJson cannot read is dropped. A readable alarm gets setId(0), ensureId, the table number as page and the widget id. refillNotes resets value to 0, copies the stored alarm JSON as is, and only moves a readable alarm to the new item id. One boolean, renewAlarms, selects between these two modes, and appWidgetId is ignored when it is false. I call the alarm setters in a different order from before, but the id is still reset and regenerated before the item id changes, so ensureId sees what it saw before. The item id is set last, and since the remaining calls are setters, that order probably does not matter.

There is one more inherited rule to keep. Through saveNote, an alarm on a note with an empty title was never written, because saveNote refuses empty titles. In renew mode I only bind the alarm when the title is not empty, so padding-like rows never show up in getItemsWithAlarm. In compact mode the raw JSON was always copied by the insert, and the old code rewrote the item id without any title check, so I leave that path without one as well.

Padding keeps its old arithmetic. saveNoteGroup padded 100 minus the count when the count was under 100, and nothing otherwise. refillNotes padded preRows minus the number of filled notes. Passing totalRows and padding totalRows minus count with a loop that simply does not run for zero or less gives the same result in both cases. So 30 notes give 70 blank rows, 100 or more give none, and a refill of 100 rows with 3 filled gives 97. A null notes list counts as zero, which is what saveNoteGroup did and what resetTable needs, since it passes null to get only blank rows.

resetTable now opens a transaction around countRows, getNoteName and the rebuild, with a finally that ends it and no catch. Errors still reach the caller as before, but a failure now rolls back instead of leaving the page gone. getNoteName goes through getReadableDatabase on this same helper. That is the same pattern refillNotes already uses inside its transaction, so the name read sees the pre-drop table.

createDefaultTable keeps its shape. It checks hasTable, creates without dropping, pads to PAGE_ROWS and sets the name from the string resource. I do not route it through rebuildTable, because I would rather not rely on what dropTableFormat does when the table does not exist.

Several comments become false and need mending. The class header says only saveNoteGroup and refillNotes rebuild in a transaction. resetTable's doc says it runs without one. The findNote doc says saveNoteGroup calls it inside its transaction. The long explanatory comments inside saveNoteGroup about saveNote resetting value and date go away with the loop. countRows' remark that a failed count makes refillNotes and resetTable rebuild with no blank rows stays true, because both still pass the count straight through.

Callers see two differences. Both are what the task asks for. Alarmed notes saved through saveNoteGroup keep their color and date. resetTable is atomic. Everything else keeps its signature and result, including AppCore's construction of the helper with a context and SqlStatements.

A test should save a group through saveNoteGroup where one note has an alarm, a color and a fixed date. It should then check through getNoteById that the row keeps that color and date, and that its alarm JSON carries the new row id, the table number as page and the widget id. It should check that the page has 100 rows and the name on row 1. A refill of a page with gaps should still move filled rows to the front with value 0 and each alarm pointing at its new row. Finally, a resetTable whose create step is made to fail should leave the original rows in place.

@@ -3,9 +3,9 @@
  * SQL text and column names taken from SqlStatements. A page table holds a fixed number of rows:
  * 100 when created, with blank rows as padding, and the page name stored on row id 1. Writes go
  * through buildValues, where a null string or a value of -1 leaves that column unchanged.
- * saveNoteGroup and refillNotes rebuild a whole table by dropping it, recreating it and padding it
- * again inside a transaction, and any alarm JSON is then pointed at the new row id. Most readers
- * log errors and return an empty list, "" or null.
+ * saveNoteGroup, refillNotes and resetTable rebuild a whole table through one routine that drops
+ * it, recreates it and pads it again inside a transaction, and any alarm JSON is then pointed at
+ * the new row id. Most readers log errors and return an empty list, "" or null.
  */
 package app.core;
 
@@ -41,6 +41,11 @@
      * name.
      */
     private final SqlStatements statements;
+
+    /**
+     * Number of rows a new page table is created with, and the size a saved group is padded to.
+     */
+    private static final int PAGE_ROWS = 100;
 
     public NoteDatabase(Context context, SqlStatements statements) {
         // Schema version 2 sends an existing version 1 file through onUpgrade.
@@ -129,6 +134,61 @@
     // The note's name is stored on the row with id 1.
     private void setNoteMarker(SQLiteDatabase db, int table, String note) {
         updateRow(db, table, 1, note, null, -1, null, null);
+    }
+
+    /**
+     * Adds blank rows at the end of the table. A count of zero or less adds none.
+     */
+    private void padTable(SQLiteDatabase db, int table, int blankRows) {
+        for (int i = 0; i < blankRows; i++) {
+            insertNote(db, table, "", 0, null, null);
+        }
+    }
+
+    /**
+     * Replaces the page table with a fresh one: the given notes in list order, then blank rows up
+     * to totalRows, then the name on row id 1, the first row inserted. A null list writes only
+     * blank rows, and a total not above the number of notes adds no blank row. Every step runs on
+     * db inside the caller's transaction, so a failure anywhere leaves the old table once it rolls
+     * back.
+     * With renewAlarms true, as when a group is saved, each note's color goes into the value
+     * column, an alarm that cannot be read is left out, and a readable alarm on a filled row gets
+     * a new id, this table number as page and the given widget. With renewAlarms false, as when a
+     * page is compacted, the value is reset to 0, the stored alarm JSON is copied as is and
+     * appWidgetId is ignored. Each note keeps its own date, and a readable alarm that is written
+     * is tied to the new row id.
+     */
+    private void rebuildTable(SQLiteDatabase db, int table, List<Note> notes, int totalRows,
+                              String name, boolean renewAlarms, int appWidgetId) {
+        db.execSQL(String.format(statements.dropTableFormat, table));
+        db.execSQL(String.format(statements.createTableFormat, table));
+        int count = 0;
+        if (notes != null) {
+            count = notes.size();
+            for (Note note : notes) {
+                Alarm alarm = Alarm.fromJson(note.getAlarm());
+                int value = renewAlarms ? note.getColor() : 0;
+                String storedAlarm = renewAlarms ? null : note.getAlarm();
+                long id = insertNote(db, table, note.getTitle(), value, note.getDate(), storedAlarm);
+                // The alarm is written once the row id is known, touching only the alarm column.
+                // A row with an empty title gets no renewed alarm, so it never shows up among the
+                // items with an alarm.
+                boolean bindAlarm = id != -1 && alarm != null
+                        && (!renewAlarms || !TextUtils.isEmpty(note.getTitle()));
+                if (bindAlarm) {
+                    if (renewAlarms) {
+                        alarm.setId(0);
+                        alarm.ensureId();
+                        alarm.setPageNumber(table);
+                        alarm.setAppWidgetId(appWidgetId);
+                    }
+                    alarm.setItemId((int) id);
+                    updateNote(db, table, (int) id, null, -1, null, alarm.toJsonString());
+                }
+            }
+        }
+        padTable(db, table, totalRows - count);
+        setNoteMarker(db, table, name);
     }
 
     /**
@@ -246,50 +306,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            // The table is emptied by drop and recreate, so the group's notes are inserted into a
-            // fresh table in list order. With no catch, any failure rolls back and leaves the old
-            // table.
-            db.execSQL(String.format(statements.dropTableFormat, table));
-            db.execSQL(String.format(statements.createTableFormat, table));
-            int count = 0;
-            List<Note> notes = noteGroup.getNotes();
-            if (notes != null) {
-                count = notes.size();
-
-                for (Note note : notes) {
-                    Alarm alarm = Alarm.fromJson(note.getAlarm());
-                    // The note's color goes into the value column and the alarm is left out,
-                    // because the alarm must first learn the id of the row just made.
-                    long id = insertNote(db, table, note.getTitle(), note.getColor(), note.getDate(), null);
-                    if (id != -1 && alarm != null) {
-                        // The alarm's id is reset to 0 and regenerated by ensureId, then tied to
-                        // the new row id, this table number as page, and the widget. saveNote gets
-                        // the database from this same helper, so its update joins this
-                        // transaction. It also sets value to 0 and the date to now, and writes
-                        // nothing for an empty title.
-                        Note temp = findNote(db, table, id);
-                        if (temp != null) {
-                            alarm.setId(0);
-                            alarm.ensureId();
-                            alarm.setItemId(temp.getItemId());
-                            alarm.setPageNumber(table);
-                            alarm.setAppWidgetId(appWidgetId);
-                            temp.setAlarm(alarm.toJsonString());
-                            saveNote(table, temp);
-                        }
-                    }
-                }
-            }
-            // Pads the table to 100 rows: 30 notes give 70 blank rows, and a group of 100 or more
-            // gets none.
-            if (count < 100) {
-                for (int i = 0; i < 100 - count; i++) {
-                    insertNote(db, table, "", 0, null, null);
-                }
-            }
-            // Written last, to row id 1, the first row inserted above. A null name leaves no
-            // column to update.
-            setNoteMarker(db, table, noteGroup.getName());
+            // The group's notes go into a fresh table in list order, each keeping its color and
+            // date, with alarms renewed for this page and widget. The table is padded to
+            // PAGE_ROWS: 30 notes give 70 blank rows, and a group of 100 or more gets none. A null
+            // name leaves no column to update on row 1. With no catch, any failure rolls back and
+            // leaves the old table.
+            rebuildTable(db, table, noteGroup.getNotes(), PAGE_ROWS, noteGroup.getName(), true,
+                    appWidgetId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -318,26 +341,10 @@
             cursor.close();
             // With no filled row, the table is left untouched.
             if (notes.size() > 0) {
-                db.execSQL(String.format(statements.dropTableFormat, table));
-                db.execSQL(String.format(statements.createTableFormat, table));
-
-                for (Note note : notes) {
-                    // Value is reset to 0 and the old alarm JSON is copied as is, then rewritten
-                    // below with the new row id.
-                    long id = insertNote(db, table, note.getTitle(), 0, note.getDate(), note.getAlarm());
-                    // A kept alarm follows its item to the new row, as in saveNoteGroup.
-                    Alarm alarm = Alarm.fromJson(note.getAlarm());
-                    if (id != -1 && alarm != null) {
-                        alarm.setItemId((int) id);
-                        updateNote(db, table, (int) id, null, -1, null, alarm.toJsonString());
-                    }
-                }
-
-                // Example: 100 rows with 3 filled give 3 moved rows and 97 blank ones, 100 again.
-                for (int i = 0; i < preRows - notes.size(); i++) {
-                    insertNote(db, table, "", 0, null, null);
-                }
-                setNoteMarker(db, table, noteName);
+                // Value is reset to 0 and the old alarm JSON is copied as is, then a readable
+                // alarm follows its item to the new row. Example: 100 rows with 3 filled give 3
+                // moved rows and 97 blank ones, 100 again.
+                rebuildTable(db, table, notes, preRows, noteName, false, 0);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -378,19 +385,21 @@
     }
 
     /**
-     * Blanks every row but keeps the row count and the name on row 1. Unlike refillNotes it runs
-     * without a transaction and catches no errors.
+     * Blanks every row but keeps the row count and the name on row 1. Like refillNotes it runs in
+     * a transaction, so a failure leaves the old table; errors are not caught and reach the
+     * caller.
      */
     public void resetTable(int table) {
         SQLiteDatabase db = this.getWritableDatabase();
-        int rows = countRows(db, table);
-        String noteName = getNoteName(table);
-        db.execSQL(String.format(statements.dropTableFormat, table));
-        db.execSQL(String.format(statements.createTableFormat, table));
-        for (int i = 0; i < rows; i++) {
-            insertNote(db, table, "", 0, null, null);
-        }
-        setNoteMarker(db, table, noteName);
+        db.beginTransaction();
+        try {
+            int rows = countRows(db, table);
+            String noteName = getNoteName(table);
+            rebuildTable(db, table, null, rows, noteName, false, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void toggleNoteFlag(int table, int itemId) {
@@ -421,11 +430,9 @@
             db.beginTransaction();
             try {
                 db.execSQL(String.format(statements.createTableFormat, table));
-                // A new page gets the same 100 blank rows that saveNoteGroup pads to, then the
-                // name from the note string resource on row 1.
-                for (int i = 0; i < 100; i++) {
-                    insertNote(db, table, "", 0, null, null);
-                }
+                // A new page gets the same PAGE_ROWS blank rows that saveNoteGroup pads to, then
+                // the name from the note string resource on row 1.
+                padTable(db, table, PAGE_ROWS);
                 setNoteMarker(db, table, context.getResources().getString(R.string.note));
                 db.setTransactionSuccessful();
             } catch (Throwable e) {
@@ -506,7 +513,7 @@
 
     /**
      * The last matching row wins, and the result is null when none matches or the query fails.
-     * saveNoteGroup calls this inside its transaction with its own db.
+     * It reads through whichever database handle the caller passes.
      */
     public Note findNote(SQLiteDatabase db, int table, long id) {
         Note note = null;
